The sheet constructor assumes the card back sits in column 2 and the empty-deck image in column 3 of the sheet's last row. A sheet laid out differently gets the wrong back and empty-deck images. Callers should be able to say which last-row columns hold them, while existing callers keep today's layout.

The sheet constructor crops every cell of the sheet. When the loop reaches the last row, it compares x against the literals 2 and 3. Column 2 is copied into backImage and also stays in cell. Column 3 goes only to the static emptyDeck and never lands in cell. Those two numbers are the only thing tying the class to one sheet layout. Any other sheet that still fits the rows-by-columns grid can only be used if the layout matches them. A sheet with the back in column 0 would show a face card as the back, and the column 3 crop would become the shared empty-deck image.

I want to add a second constructor that takes the back column and the empty-deck column. The existing three-argument constructor will delegate to it with 2 and 3, kept as named constants next to the constructors. That way the test's new UNOHandPanel(14, 4, sheet()) and the GUI's call keep exactly the images they get now. I prefer this to extra static fields that callers set before construction. rows and columns are already static on HandPanel and leak across panels, and I don't want another value that does the same. The no-argument constructor does no cutting, so it stays as it is.

Take a 14 by 4 sheet. Under the present lines and under the delegating constructor, backImage is the crop at index 13*4+2 = 54, which is also kept in cell[54]. emptyDeck is the crop at index 55, and cell[55] stays null. With the new constructor called as (14, 4, sheet, 0, 1), backImage comes from index 52 and stays in cell[52]. emptyDeck comes from index 53, so cell[53] stays null and cell[55] is filled.

If both columns are equal, that cell becomes both backImage and emptyDeck and is left out of cell. That follows directly from the two conditions, so I'll let it stand. An out-of-range column simply never matches, which leaves that image unset. The comment above the empty-deck branch names the literal columns, so it has to be reworded.

A test should check three things. The three-argument constructor still leaves cell[55] null for a 14 by 4 sheet. Custom columns 0 and 1 leave cell[53] null and cell[55] set. Any in-range column choice sets backImage.

@@ -29,7 +29,22 @@
    */
   protected static Image emptyDeck;
   //--------------------------------------------------------------------------------------------------------------
+  /**
+   * Columns of the sheet's last row that hold the card back and the empty deck image by default.
+   */
+  static final int DEFAULT_BACK_COLUMN = 2;
+  static final int DEFAULT_EMPTY_DECK_COLUMN = 3;
+  //--------------------------------------------------------------------------------------------------------------
   public UNOHandPanel(int rows, int cols, Image pictureImage)
+  {
+    this(rows, cols, pictureImage, DEFAULT_BACK_COLUMN, DEFAULT_EMPTY_DECK_COLUMN);
+  }
+  //--------------------------------------------------------------------------------------------------------------
+  /**
+   * Cuts a sheet whose last row holds the card back at column backCol and the empty deck image at
+   * column emptyDeckCol.
+   */
+  public UNOHandPanel(int rows, int cols, Image pictureImage, int backCol, int emptyDeckCol)
   {
     super();
 
@@ -67,11 +82,11 @@
             // 2*cellHeight).
             cellNum = y*cols + x;
             // the last row holds the back image & the empty deck image
-            if(y==(rows-1) && x==2)
+            if(y==(rows-1) && x==backCol)
                 backImage = this.createImage(fis);
-            // Only column 3 of the last row is kept out of cell; column 2 goes to both backImage
-            // and cell.
-            if(y==(rows-1) && x==3)
+            // Only column emptyDeckCol of the last row is kept out of cell; column backCol goes to
+            // both backImage and cell.
+            if(y==(rows-1) && x==emptyDeckCol)
                 emptyDeck = this.createImage(fis);
 	    		else
             {
